When the workflow migration runs from the command line, there is no way to leave the content IDs in the instances alone, although the loader can already choose this. Operators need that choice: --updateContentId no (or false) turns the update off, and runs without it behave as today.

The command-line run ends in a bare call to migrateWorkflowInstances() followed by shutdown(0). That call carries no argument, so whoever starts the tool has no say in whether content IDs are rewritten. The no-argument form most likely just means "update them". The migration itself already knows the distinction: WorkflowLoader builds a migrator with a size of 50 and hands its own updateContentId to migrateTasks. Only the command line lacks the choice, so the need is to expose an existing switch, not to invent new migration behaviour.

I read the option right before the migration starts and pass the result to the overload that takes a boolean. The no-argument method stays for anyone who calls it directly. The option takes a value, in line with migrateServerUrl, which is also declared with an argument. I give it only a long name, because s and m are taken here and the inherited options may claim other letters; a clash could silently replace one of them. The help description is a plain literal, since a new message key would also need an entry in a resource file.

Take --updateContentId no. At present the option is not among those declared at this spot, so parsing probably rejects it, and even if it got through, the bare call would ignore it. With the new lines the value matches "no", updateContentId becomes false, a log line records that, and false goes to the migration. With the option absent, getOptionValue returns null, both equalsIgnoreCase checks are false, and the flag is true. "FALSE" turns the update off too, while "yes" or a typo such as "nope" leaves it on.

A test should pin down that an absent option still passes true, that "no" and "False" pass false, and that an unrelated value passes true. The usage text gains one entry, so any check that compares the complete help output would need adjusting. What a false flag leaves untouched inside each instance is decided in WorkflowUtil, and it is worth confirming there that handles still migrate as expected.

@@ -31,6 +31,8 @@
    
    private static String SOURCE_CONTENT_ID_OPTION = "s";
    private static String MIGRATE_SERVER_URL_OPTION = "m";
+   // long name only, so that it cannot clash with an inherited one-letter option
+   private static String UPDATE_CONTENT_ID_OPTION = "updateContentId";
    
    private int pageSize = DEFAULT_PAGE_SIZE;
    private String sourceContentId;
@@ -105,7 +107,16 @@
          throw new ParseException(msg);
       }
 
-      this.migrateWorkflowInstances();
+      // Only "no" or "false" (any case) turn the content ID update off. Any other value, or no
+      // value, leaves it on.
+      final String updateContentIdStr = cmd.getOptionValue(UPDATE_CONTENT_ID_OPTION);
+      final boolean updateContentId = !("no".equalsIgnoreCase(updateContentIdStr)
+            || "false".equalsIgnoreCase(updateContentIdStr));
+      if (!updateContentId) {
+         logger.info("Updating of content IDs is turned off.");
+      }
+
+      this.migrateWorkflowInstances(updateContentId);
 
       CommandLineToolUtils.shutdown(0);
    }
@@ -243,6 +254,11 @@
       migrateServerUrlOpt.setArgName("migrate serverUrl");
       options.addOption(migrateServerUrlOpt);
       
+      final Option updateContentIdOpt = new Option(null, UPDATE_CONTENT_ID_OPTION, true,
+            "Whether to update content IDs in the workflow instances; \"no\" or \"false\" turns it off (default: yes)");
+      updateContentIdOpt.setArgName("update contentId");
+      options.addOption(updateContentIdOpt);
+      
       return options;
    }
 }
